In the tournament results list, a golfer with a missing round gets the remaining scores pushed together, so the third round reads as the second. Each score should be attributable to its round: mark a missing or empty earlier round in its place, and leave rounds after the last score blank.

The row text starts from the first score, or an empty string, and then appends each later score behind four spaces only when it is neither null nor the text "null". A skipped round therefore leaves no trace of its own. With "72", "null", "75" and a null fourth score the row shows "72    75", exactly what a golfer who played rounds one and two would get. With a missing first score and 75 in the second round, the row is "    75", where the only hint is a stray indent.

I want a dash standing in for every round that is missing before a later score. The simplest idea, an else branch on each condition, would also put dashes after the last score, so a one-round event would show three pointless marks on every row. Instead I walk the four scores in order and hold the dashes back in skipped, writing them out only when a real score follows. Whatever is still held at the end is dropped. Just removing the leading spaces would tidy the second example but lose the little information it carries.

Under the new lines the first example gives "72    -    75" and the second gives "-    75". A full "72", "70", "75", "71" keeps its four-space joins as today, "72" alone stays "72", and a row with no scores at all stays empty.

An empty string needs a decision. Today it counts as a score and only widens the gap: "72", "", "75" yields eight spaces between the numbers. I treat it as missing too, so it gets the same dash, and the check for whether anything has been written yet can safely rely on score being empty. The comment's examples describe the old output, so they have to change with the logic. A test should pin down a gap in the middle, a gap at the start, two gaps in a row, trailing gaps and the all-missing row.

@@ -233,21 +233,18 @@
 
             viewHolder.scoreTotalTextView.setText(result.getScore());
 
-            // Round scores are joined with four spaces, skipping nulls and the literal text
-            // "null". For example "72", "null", "75" gives "72    75", and a missing first score
-            // gives "    75".
-            String score = (result.getScore1() != null && !result.getScore1().equals("null")) ? result.getScore1() : "";
-
-            if(result.getScore2() != null && !result.getScore2().equals("null")) {
-                score+="    " + result.getScore2();
-            }
-
-            if(result.getScore3() != null && !result.getScore3().equals("null")) {
-                score+="    " + result.getScore3();
-            }
-
-            if(result.getScore4() != null && !result.getScore4().equals("null")) {
-                score+="    " + result.getScore4();
+            // Round scores are joined with four spaces. A missing round (null, empty or the text
+            // "null") shows as a dash when a later round has a score, so "72", "null", "75" gives
+            // "72    -    75"; missing rounds after the last score are left out.
+            String score = "";
+            String skipped = "";
+            for (String round : new String[] {result.getScore1(), result.getScore2(), result.getScore3(), result.getScore4()}) {
+                if (round == null || round.isEmpty() || round.equals("null")) {
+                    skipped += "-    ";
+                } else {
+                    score += (score.isEmpty() ? "" : "    ") + skipped + round;
+                    skipped = "";
+                }
             }
 
             viewHolder.scoreTextView.setText(score);
